Screens of the RFI flow that open late miss selections already made. The reviewer, manager, screen choice and screen source subjects in RfiDependencies replay nothing, so a screen that subscribes after a list or flag was sent never learns of it. Such a screen should be able to get the last reviewer list, the last manager list, and the last flag sent for its own screen type or source, and then follow later changes. A finished flow must be able to drop these values so they do not leak into the next one. Existing senders and direct subscribers must keep receiving exactly what they do today.

The four subjects that matter here, reviewerListSubject, managerListSubject, screenSelectionSubject and screenSourceSubject, are all PublishSubjects. A PublishSubject hands a value to whoever is subscribed at that moment and then forgets it. The KDoc above the list subjects says so itself: a screen that subscribes after onNext(listOf("a")) never receives that list. For a multi-screen flow this is a real gap, because the sender and the interested screen need not be alive at the same time.

The callers make this order likely. CacheServiceImpl sends `coReviewers ?: emptyList()` on reviewerListSubject, and a screen created after that call gets nothing from the subject. It cannot tell "no reviewers were chosen" from "the list was sent before I subscribed". The same holds for the pairs that carry a ScreenType or a ScreenSource.

The shortest fix would be to turn the subjects into BehaviorSubjects, but I reject it for two reasons. The properties are declared publicly as PublishSubject, so any code that holds one under that type would stop compiling. Every existing subscriber would also start to receive an old value on subscription, and for a screen choice that could repeat a navigation step. The public subjects therefore keep their type and their delivery, and the retained values are offered beside them.

I put the retention into one small private class, LatestValue, which subscribes to a source Observable and exposes updates() and clear(). Its state is a BehaviorSubject, which gives the last value to a new observer and then the live ones. I prefer this to storing the value in a plain field and prepending it with startWith, because a value sent between reading the field and subscribing to the live subject would be lost. BehaviorSubject handles that handover itself.

A BehaviorSubject cannot be emptied, yet the end of a flow needs exactly that. So the state holds a list with at most one element: an empty list means that nothing is retained, and a one-element list holds the last value. updates() flattens it with flatMapIterable, so the empty state emits nothing at all. Only one level is flattened. A sent empty reviewer list is stored as a list containing an empty list, and a late screen really receives that empty list.

For screen choices it is not enough to keep the last pair. Suppose Pair(REVIEWER_SCREEN, true) is sent, followed by Pair(CLOSE_AND_DISTRIBUTE_SCREEN, true). A single slot would hold only the second pair, and a reviewer screen that opens now would still miss its flag. I therefore keep one LatestValue per ScreenType and one per ScreenSource, each fed by a filter on first and a map to second. Both maps are built from the enum's values(), so a new constant gets its slot without further work, and getValue always finds its key.

Take the list case with values. Today, after reviewerListSubject.onNext(listOf("a")), a new subscriber to reviewerListSubject sees nothing, and after a further onNext(listOf("a", "b")) it sees only ["a", "b"]. That stays true for the subject. A new subscriber to reviewerListUpdates() in the same situation first sees ["a"] and then ["a", "b"].

In the screen example above, screenSelectionUpdates(REVIEWER_SCREEN) emits true on subscription although a pair for another screen came later. screenSelectionUpdates(COREVIEWERS_SCREEN) emits nothing until a pair for that type arrives. After clearRetainedSelections(), a new subscriber to any of the four methods starts with nothing. A subscriber that was already there stays subscribed and simply waits for the next value.

The lists need one precaution. A sender may pass a mutable list and go on changing it, and a retained reference would then show a late screen something that was never sent. I copy each list with toList() as it arrives. If a sender emits a mutable list holding "a" and adds "b" afterwards without emitting again, the late screen gets ["a"]. Direct subscribers of the subject still receive the sender's own instance, as they do now.

Initialization order matters, because Kotlin runs property initializers in textual order. The retained fields must come after the subjects they subscribe to, and I place each of them directly below. Since they subscribe while the object itself is being created, no sender can emit before they listen. There is one side effect that a caller could notice: hasObservers() on these four subjects is now always true. I doubt that anything relies on it, but usages should be checked, and the KDoc says it.

Clearing can happen on a different thread from sending, so the BehaviorSubject is wrapped with toSerialized(). I pass that state as the observer itself rather than a lambda. If someone ever calls onError or onComplete on a source subject, the event then reaches the late subscribers just as it reaches direct ones, and a missing error handler does not throw. Clearing goes through the slots one after another, so it is not one atomic step, which seems acceptable at the end of a flow.

The remaining question is when to clear. MainActivity calls both initialize and initSubjects, and an activity can be recreated in the middle of a flow, for example on rotation. If either method dropped the selections, they would probably vanish in exactly the case where a late screen needs them. So neither method touches them, and the flow that owns the selections calls clearRetainedSelections() when it ends. The object's KDoc has to state this duty, because the values otherwise live as long as the process.

I leave booleanSubject and integerSubject out on purpose. Their values carry no tag, and replaying a bare true could run an action a second time. RfiAttachmentPresenter, for instance, sends true on a refresh subject, which is probably this Boolean channel. Retaining such events would do harm and help no screen.

Tests should pin down late delivery for both lists, including an empty one, and the independence of two ScreenType flags sent in sequence. They should also check that a list changed after sending is replayed as it was sent, that clearing leaves a new subscriber with nothing while an existing one still gets the next value, and that a late subscriber to the raw subject still gets nothing. Because the object is one instance per process, each test has to call clearRetainedSelections() first. The new methods are @JvmStatic like the two init methods, so Java code can call them in the same form.

@@ -4,7 +4,10 @@
  * getter with a private setter, so outside code can read them while only those two methods write
  * them. Every read yields a nullable type, so callers get null until the matching init method has
  * run. Six RxJava 2 PublishSubjects are created when the object is first accessed; they carry
- * reviewer and manager string lists, screen choices, and bare Boolean and Int events.
+ * reviewer and manager string lists, screen choices, and bare Boolean and Int events. The last
+ * reviewer list, the last manager list and the last flag of each screen choice are also retained,
+ * so a screen that opens after they were sent can still get them through the update methods at
+ * the end of this object, until clearRetainedSelections drops them.
  */
 package app.issue.model
 
@@ -30,7 +33,10 @@
 
 /**
  * A Kotlin object has a single instance, so every field below is state shared by all callers for
- * the life of the process.
+ * the life of the process. The retained selections are shared in the same way and outlive the
+ * screens that sent them. The flow that owns them has to call clearRetainedSelections when it
+ * ends; otherwise the update methods hand its reviewers, managers and screen flags to the next
+ * flow.
  */
 object RfiDependencies {
     /**
@@ -138,35 +144,67 @@
     /**
      * These subjects are vals created eagerly, so they are never null and neither init method
      * touches them. A PublishSubject replays nothing: an observer sees only lists emitted after it
-     * subscribes. A screen that subscribes after onNext(listOf("a")) therefore never receives that
-     * list.
+     * subscribes. A screen that subscribes here after onNext(listOf("a")) therefore never receives
+     * that list; it has to use reviewerListUpdates or managerListUpdates instead. Senders always
+     * emit on the subjects. The retained values below observe the list and screen subjects
+     * permanently, so hasObservers is true on those four even when no screen is subscribed.
      */
     val reviewerListSubject: io.reactivex.subjects.PublishSubject<List<String>> =
         io.reactivex.subjects.PublishSubject.create()
     val managerListSubject: io.reactivex.subjects.PublishSubject<List<String>> =
         io.reactivex.subjects.PublishSubject.create()
     /**
+     * The last list sent on each of the two subjects above. A list is copied when it arrives, so a
+     * sender that goes on changing its own list does not change what a late screen receives. Both
+     * fields must stay below the subjects, because they subscribe to them during initialization.
+     */
+    private val latestReviewerList: LatestValue<List<String>> =
+        LatestValue(reviewerListSubject.map { it.toList() })
+    private val latestManagerList: LatestValue<List<String>> =
+        LatestValue(managerListSubject.map { it.toList() })
+    /**
      * This is kotlin.Pair, since no other Pair is imported here: first carries the ScreenType, and
      * second is a Boolean sent along with it.
      */
     val screenSelectionSubject: io.reactivex.subjects.PublishSubject<Pair<ScreenType, Boolean>> =
         io.reactivex.subjects.PublishSubject.create()
     /**
+     * One retained flag per ScreenType. Keeping only the last pair would not be enough: a
+     * REVIEWER_SCREEN pair followed by a COREVIEWERS_SCREEN pair would leave nothing for a
+     * reviewer screen that subscribes afterwards.
+     */
+    private val latestScreenSelections: Map<ScreenType, LatestValue<Boolean>> =
+        ScreenType.values().associate { type ->
+            type to LatestValue<Boolean>(
+                screenSelectionSubject.filter { it.first == type }.map { it.second })
+        }
+    /**
      * Same shape as screenSelectionSubject, but first holds a ScreenSource value.
      */
     val screenSourceSubject: io.reactivex.subjects.PublishSubject<Pair<ScreenSource, Boolean>> =
         io.reactivex.subjects.PublishSubject.create()
     /**
+     * One retained flag per ScreenSource, kept apart for the same reason as the flags in
+     * latestScreenSelections.
+     */
+    private val latestScreenSources: Map<ScreenSource, LatestValue<Boolean>> =
+        ScreenSource.values().associate { source ->
+            source to LatestValue<Boolean>(
+                screenSourceSubject.filter { it.first == source }.map { it.second })
+        }
+    /**
      * Untagged Boolean and Int channels that any component can emit on. The type alone says
      * nothing about the event, so senders and subscribers must agree on its meaning outside this
-     * object.
+     * object. For the same reason nothing sent here is retained: replaying a bare true to a late
+     * observer could repeat an action that has already run.
      */
     val booleanSubject: io.reactivex.subjects.PublishSubject<Boolean> = io.reactivex.subjects.PublishSubject.create()
     val integerSubject: io.reactivex.subjects.PublishSubject<Int> = io.reactivex.subjects.PublishSubject.create()
 
 
     /**
-     * Two values, each emitted paired with a Boolean through screenSourceSubject.
+     * Two values, each emitted paired with a Boolean through screenSourceSubject. The last Boolean
+     * of each value is retained separately and replayed by screenSourceUpdates.
      */
     enum class ScreenSource {
         FROM_SPINNER,
@@ -175,13 +213,47 @@
 
     /**
      * Four values, each emitted with a Boolean through screenSelectionSubject; adding one forces
-     * every exhaustive when over ScreenType to gain a branch.
+     * every exhaustive when over ScreenType to gain a branch. The retained flags that
+     * screenSelectionUpdates replays need no such step, since they are built from the enum values.
      */
     enum class ScreenType {
         REVIEWER_SCREEN,
         COREVIEWERS_SCREEN,
         DISTRIBUTION_LIST_SCREEN,
         CLOSE_AND_DISTRIBUTE_SCREEN
+    }
+
+    /**
+     * Retains the last value of source and replays it to observers that subscribe later. It
+     * subscribes on construction and never unsubscribes, which suits sources that live as long as
+     * this object.
+     */
+    private class LatestValue<T : Any>(source: io.reactivex.Observable<T>) {
+        /**
+         * Holds at most one element: an empty list means that nothing is retained. The wrapping is
+         * needed because a BehaviorSubject cannot be emptied once it has a value. It is serialized
+         * because clear may run on a different thread from the sender.
+         */
+        private val state: io.reactivex.subjects.Subject<List<T>> =
+            io.reactivex.subjects.BehaviorSubject.createDefault(emptyList<T>()).toSerialized()
+
+        init {
+            // Passing state itself as the observer also forwards onError and onComplete, so late
+            // observers see the same end of the stream as direct observers of the source.
+            source.map { listOf(it) }.subscribe(state)
+        }
+
+        /**
+         * Emits the retained value, if there is one, and then every later value.
+         */
+        fun updates(): io.reactivex.Observable<T> = state.flatMapIterable { it }
+
+        /**
+         * Drops the retained value. Current observers stay subscribed and receive nothing for it.
+         */
+        fun clear() {
+            state.onNext(emptyList())
+        }
     }
 
     @JvmStatic
@@ -240,7 +312,8 @@
     /**
      * Sets the nine subject fields declared before assigneeProvider, including the private
      * assigneeSubject. It follows the same rules as initialize: repeat calls overwrite, and Java
-     * nulls are rejected on entry before any write.
+     * nulls are rejected on entry before any write. Neither method clears the retained selections,
+     * so calling them again in the middle of a flow does not lose what has been chosen so far.
      */
     @JvmStatic
     fun initSubjects(assigneeSubject: AssigneeSubject, inViewerAbs: InViewerAbsSubject, photoSubject: PhotoSubject, datePickerSubject: DatePickerSubject, sourceSelectionSubject: SourceSelectionSubject, openAttachmentSubject: OpenAttachmentSubject, statusSubject: RequestSubjectHolder, ownerSubject: RfiUserRepository, activityResultSubject: ActivityResultSource) {
@@ -254,4 +327,48 @@
         RfiDependencies.ownerSubject = ownerSubject
         RfiDependencies.activityResultSubject = activityResultSubject
     }
+
+    /**
+     * Emits the last list sent on reviewerListSubject, if one is retained, and then every later
+     * one. An empty list that was sent is replayed like any other, so an observer can tell it from
+     * the case where nothing has been sent yet.
+     */
+    @JvmStatic
+    fun reviewerListUpdates(): io.reactivex.Observable<List<String>> = latestReviewerList.updates()
+
+    /**
+     * Same as reviewerListUpdates, but for the lists sent on managerListSubject.
+     */
+    @JvmStatic
+    fun managerListUpdates(): io.reactivex.Observable<List<String>> = latestManagerList.updates()
+
+    /**
+     * Emits the last Boolean sent with the given type on screenSelectionSubject, if one is
+     * retained, and then every later one. Pairs for other types neither appear here nor replace
+     * the retained flag.
+     */
+    @JvmStatic
+    fun screenSelectionUpdates(type: ScreenType): io.reactivex.Observable<Boolean> =
+        latestScreenSelections.getValue(type).updates()
+
+    /**
+     * Same as screenSelectionUpdates, but for the pairs sent on screenSourceSubject.
+     */
+    @JvmStatic
+    fun screenSourceUpdates(source: ScreenSource): io.reactivex.Observable<Boolean> =
+        latestScreenSources.getValue(source).updates()
+
+    /**
+     * Drops both retained lists and all retained screen flags. Call it when an RFI flow ends, so
+     * that the next flow starts without the old selections. Observers of the update methods stay
+     * subscribed and receive the next value that is sent. The values are dropped one after another,
+     * so a value sent while this runs may survive.
+     */
+    @JvmStatic
+    fun clearRetainedSelections() {
+        latestReviewerList.clear()
+        latestManagerList.clear()
+        latestScreenSelections.values.forEach { it.clear() }
+        latestScreenSources.values.forEach { it.clear() }
+    }
 }
